The study-year field on the invoice application form is a plain text box. Users can type anything into it, such as "21", "2020" or a stray word. Submit only checks that the field is not empty, so any such value goes to the server as the invoice year. The year list the form already builds is never shown or used.

The year should be picked from the offered years, with no free typing. Submit should reject any year that is not one of them. The details page stays read-only, with its year fixed.

Today the year reaches the request like this. When the commit button is tapped, `onClick` copies the trimmed text of `yearEdit` into `years`. `isFormIncomplete` then only asks whether `years` is empty, and the toast it shows for that case says "请选择学习年份", which asks the user to choose a year. `submitInvoiceApplication` then puts `years` into the JSON body under the "years" key. In `setFormEditable`, `yearEdit` is handled like every other field through `setEditTextEditable`, so on the application page it is focusable and shows a cursor. The keyboard opens and the user types freely.

The form clearly meant something else. `initYearList` builds `yearList` from `yearOptions`, which holds "2021". The field's comment says it is the only source of year entries, and the toast talks about choosing. Yet nothing ever reads `yearList`. The same method also inflates a layout and measures the screen, which looks like the start of a chooser that was never finished. So the real gap is that the year is meant to be selected, but it is typed and only checked for being non-empty.

Two examples. Today, typing "21" gives `years` = "21". That passes `TextUtils.isEmpty`, the other checks pass, and the body carries "years":"21". Typing "2021" gives "2021", which happens to be right. After the fix the user cannot type at all. Tapping the field opens a single-choice dialog listing the entries of `yearList`, and picking "2021" writes "2021" into `yearEdit` and `years`. If `years` ever held "21" anyway, the new membership check would stop submit with a toast, and no request would be sent.

I want two layers, because each alone leaves a hole. The picker stops bad values from being entered. The check in `isFormIncomplete` is the guarantee at the point where `years` is read, so it holds however the text got into the view, for example through state restored by the platform. I put the check right after the existing empty check. An empty field still gets the original "请选择学习年份" toast, and only a non-empty value outside the list gets the new "请从列表中选择学习年份" toast. Both checks sit after the enterprise block and before the address check, so the order in which toasts appear for other fields does not change. I also check for `yearList == null`. `initYearList` runs from `initView`, which probably runs before any tap is possible, but a missing list should refuse to submit rather than crash.

To open the picker I reuse the existing xUtils `@Event` handler instead of wiring a listener by hand in `initView`. `@Event` takes an array of ids, so listing `R.id.order_invoice_yearEdit` next to the commit button and adding a case to the switch keeps all click handling in one place, in the style the file already uses. The commit case keeps its body exactly as it is.

For the dialog I use `android.app.AlertDialog` with `setSingleChoiceItems`, which is part of the platform. It needs two new imports, `AlertDialog` and `DialogInterface`. The screen-sized popup that `initYearList` seems to have been heading toward would need a layout file, and I want to keep this change inside this file. The inflated view and the measurements in `initYearList` stay where they are, because removing them is not part of this fix. The dialog preselects the entry that matches the current text, using `indexOf`. That returns -1 when nothing matches, and -1 means no item is checked, so an empty field opens with nothing selected. Picking an item sets both `yearEdit` and `years` and dismisses the dialog. A cancel button with a null listener just closes it.

Next is editability. In `setFormEditable`, `yearEdit` no longer goes through `setEditTextEditable`. It is made non-focusable with no cursor in both modes, so the keyboard never appears for it, and it is clickable only when `enable` is true. On the application page the click reaches the picker. On the details page, `initData` calls `setFormEditable(false)` after injection, so the field ends up not clickable and the year filled by `fillFormFields` stays fixed. Registering the handler probably makes the view clickable when `initView` injects it, which is why the later `setClickable(false)` matters. Even so, `showYearPicker` returns early when `pageTag` is "tag_details", so the details page cannot open the picker even if a click slips through.

Edge cases. An empty or null `yearList` makes the picker do nothing, so it cannot build an empty dialog. The values in `yearOptions` are plain four-digit strings, and `getTrimmedText` trims what submit reads, so a picked "2021" compares equal in `contains`. On the details page the year comes from `invoiceBean.getI_year() + ""`, and it may not be in `yearList`, for example an older year. That does not matter, because submit is hidden there and the membership check only runs on submit.

Invoice type does not change any of this. `yearEdit` is not part of the enterprise-only checks, so personal and enterprise applications both need a listed year. The payload is untouched. The key is still "years", and the value is still the trimmed field text, now limited to listed entries. Nothing a server or the callers depend on changes shape. The callers that start this activity with an `Intent` from the invoice management screen and the order list adapter pass the same extras as before. The only difference they see is how the year is entered.

Some comments need updating. The comment on `yearOptions` should now say that these entries are also what the picker offers and what submit accepts. The new lines in `setFormEditable` get a short note on why the year field is handled separately. The comment in `readInvoiceDetails`, which says the concatenated year is "what yearEdit and the submit check expect", is still true, since the details page never submits. The comment in `onClick` about copying every view into its member before validating also still holds, because `years` is still read from `yearEdit` there.

Here is the full new-page flow for a personal invoice. The user taps the personal button, and `invoiceType` becomes "2". Tapping the year field opens the dialog with "2021" and nothing checked. Picking it fills the field. The user fills address, email and a valid mobile and taps commit. `years` is "2021", `yearList.contains("2021")` is true, and the request carries "years":"2021". Without a pick the field stays empty and the first toast is still "请选择学习年份". Before this change, typing "2020" would have gone through and been submitted as is.

A test should cover three things. Submit with an empty year shows the original choose-year toast. A non-empty year that is not in `yearList`, such as "21" set directly on the view, is rejected with the new toast and sends nothing. A picked listed year passes and appears unchanged in the body. On the UI side, tapping `yearEdit` on the application page opens a dialog listing exactly the entries of `yearOptions` in order. Tapping it on the details page opens nothing, and the field never takes keyboard focus in either mode.

I considered checking the year's format, for example four digits. That would still accept years the form never offers, and the list is the real rule here. Prefilling the year automatically from the "payTime" extra is also out of scope. That value is only logged today, and using it would change defaults the task does not ask about.

@@ -1,5 +1,7 @@
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,7 +96,8 @@
 
 
     /**
-     * This is the only source of yearList entries, which initYearList copies in order.
+     * This is the only source of yearList entries, which initYearList copies in order. These are
+     * also the only years the picker offers and the only ones isFormIncomplete accepts.
      */
     final String[] yearOptions={"2021"};
 
@@ -109,7 +112,11 @@
         setEditTextEditable(bankEdit, enable);
         setEditTextEditable(bankCodeEdit, enable);
         setEditTextEditable(mAddressPhone, enable);
-        setEditTextEditable(yearEdit, enable);
+        // The year is never typed. yearEdit only opens the picker, and only while the form is
+        // editable. Text input stays off in both modes, so no year outside yearList can be entered.
+        yearEdit.setFocusable(false);
+        yearEdit.setCursorVisible(false);
+        yearEdit.setClickable(enable);
         setEditTextEditable(addressEdit, enable);
         setEditTextEditable(emailEdit, enable);
         setEditTextEditable(teleEdit, enable);
@@ -166,6 +173,12 @@
             showToast("请选择学习年份");
             return true;
         }
+        // Only a year from the offered list is accepted, so a stale or hand-made value such as
+        // "21" is stopped here instead of reaching the server.
+        if (yearList == null || !yearList.contains(years)) {
+            showToast("请从列表中选择学习年份");
+            return true;
+        }
         if (TextUtils.isEmpty(address)) {
             showToast("请填写联系地址");
             return true;
@@ -389,9 +402,12 @@
         // 学年下拉数据
         initYearList();
     }
-    @Event(R.id.order_invoice_commitBtn)
+    @Event({R.id.order_invoice_commitBtn, R.id.order_invoice_yearEdit})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.order_invoice_yearEdit: // 选择学年
+                showYearPicker();
+                break;
             case R.id.order_invoice_commitBtn: // 提交申请
                 // Every field is copied into its member first because isFormIncomplete and the
                 // submit read the members, not the views. The trimming means that space-only input
@@ -431,6 +447,32 @@
         yearList.addAll(Arrays.asList(yearOptions));
     }
 
+    /**
+     * 弹出学年选择框
+     */
+    private void showYearPicker() {
+        // The details page shows a fixed year, so the picker never opens there.
+        if ("tag_details".equals(pageTag) || yearList == null || yearList.isEmpty()) {
+            return;
+        }
+        final String[] items = yearList.toArray(new String[yearList.size()]);
+        // Preselect the current year if it is one of the options. indexOf gives -1 otherwise,
+        // which leaves nothing checked.
+        int checked = yearList.indexOf(getTrimmedText(yearEdit));
+        new AlertDialog.Builder(OrderInvoiceActivity.this)
+                .setTitle("请选择学习年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        years = items[which];
+                        yearEdit.setText(years);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private String getTrimmedText(EditText text) {
         return text.getText().toString().trim();
